A calendar day that is built with only a person and a date leaves its holiday and its bridge day out of its HTML title, unless some other code has already asked that day for its location. Asking the day for its bridge day directly gives nothing for the same reason. Users therefore miss information that prefilled days show. The title and the bridge day should be complete whatever was asked before, with the wording unchanged. Weekday headings stand for no single date, so they should never carry either. Asking for the holiday of a day without a person should give none instead of failing.

A day gets its values in one of two ways. The large constructor receives everything, including the location, and marks the location as known. The short constructor stores only launcher, person and date, computes the weekday number and leaves the rest to the getters. Both kinds should describe the same date in the same way, and at present they do not.

The cause is that getName tests the location field and not getLocation. On a day from the short constructor that field is null until somebody calls getLocation, so both blocks under `location != null` are skipped, the holiday before the date and the bridge day after it. getBrueckentag has the same flaw: it returns null as soon as the field is null, and its own comment says that it depends on the field.

What makes this worse than a plain omission is that the result depends on call order. If a caller happens to ask for the location first, the next getName contains the holiday; if not, it does not. getFeierTag does not help either, because it fetches the location into a local variable and leaves the field empty. One can therefore ask a day for its holiday, receive one, and still get a title that does not mention it.

This matters in practice because the year calendar model builds days with exactly this short constructor, from a launcher, a person and a date without its time part. The date selection model uses the third constructor for its weekday headings, and that second case shapes the solution.

Take a day from the short constructor whose location has a holiday named Neujahr with valuation 1.0, assume it is not today, and write D for the formatted weekday and date. With KW left untranslated and week 1, the present title is `<b>D</b> (KW 1)<b></b>`. Under the new lines it is `<b> Neujahr<br>D</b> (KW 1)<b></b>`, which is what a prefilled day with the same location and holiday already gives.

With a valuation of 0.5 and a holiday named Heiligabend, the part before the date becomes ` Heiligabend</b> (halbtägiger Feiertag)<b><br>`, again the text that today appears only for days whose location is loaded. A bridge day named Freitag with no description puts `<br>Brückentag: Freitag` after the date, where a day from the short constructor currently ends at the closing bold tag. I keep the odd leading space and the empty bold pair, since the wording and markup are not the complaint.

The obvious small fix is to swap the field for getLocation inside getName and getBrueckentag. That cures ordinary days but spoils the weekday headings. A heading is built from the current calendar week, so its date is merely whichever Monday or Tuesday falls in that week. With a plain swap, a heading for Monday would announce a holiday during one week of the year and lose it the next, although the column stands for all Mondays.

So I need to tell a heading from a day. The weekday constructor is the one that fills wochentag, and the documented meaning of that field is going to say so, which makes a small private question on it enough and spares another flag. The title and getBrueckentag both ask it. Today a heading can pick up a holiday or bridge day once its location has been loaded; after the change it never does, which removes the same order dependence there.

I also considered fetching the location in the short constructor. That would leave the getters alone, but it would cost a person lookup for every cell a calendar builds, including cells whose title nobody opens. The comment in that constructor promises lookups only when a getter needs them, and I want to keep that. getLocation already remembers its result, so routing everything through it costs at most one location lookup for each day that has a person.

getFeierTag should use the same path. Besides saving its separate lookup, this changes one outcome: without a person it currently runs into a null pointer at `person.getLocationAtDate(date)`, whereas getLocation yields null and the holiday then stays null too. For a day with a person the answer is the same. I leave getFeierTag answering for headings as it does now, because the task concerns their title and bridge day, and a caller may already use that value.

Prefilled days need care in one corner. The large constructor sets locationInitialized even when the location it receives is null, so getLocation returns null there without asking the person. The title then omits the holiday even if a holiday was passed along, as it does today, and the bridge day stays null as well. I keep the location test in front of the holiday for this reason and state the consequence in the constructor comment.

getName itself is one long method in which bold tags open in one branch and close in another, and the location rule is written twice. As I have to touch both conditions, I split it into parts for the today label, the holiday, its valuation, the date and the bridge day, all writing to one StringBuilder. The method then reads as the order of the title, and each rule on when a part appears sits next to that part. The valuation is read once into a double; 1.0 still adds nothing, 0.5 the half-day label, and any other value its formatted number.

There is a cost to accept. Opening the title of a day from the short constructor now asks the person for the location, and then the location for the holiday and the bridge day. This happens on first access. A renderer that colours cells by getBrueckentag would probably begin to mark such days, which matches the intent, but the callers of that getter still have to be checked for anything that counts on null.

A test should build a day with the short constructor and a person whose location has a holiday, call getName first, and compare it with the title of a prefilled day for the same values. It should repeat this with getLocation called beforehand and expect equal text, and do the same for a bridge day with and without a description. Further cases are a heading whose date falls on a holiday and bridge day, a prefilled day with a null location, and a day without a person, where both getFeierTag and getBrueckentag give null.

@@ -4,7 +4,9 @@
  * arrive prefilled through the full constructor, as BereichTage supplies them from the person's
  * summary, or are fetched from the person on first access and cached. A flag for each value keeps
  * a null result from being queried again. The two other constructors build a day for an empty
- * calendar cell or a weekday heading, where only date and weekday number are set up front.
+ * calendar cell or a weekday heading, where only date and weekday number are set up front. The
+ * title of a day does not depend on how it was built or on which getters ran before; a weekday
+ * heading stands for no single date and therefore never names a holiday or a bridge day.
  */
 package de.belnevex.emps.base.ui.model.hilfsObjekte;
 
@@ -42,6 +44,10 @@
 	 */
 	private static final NumberFormat NUMBER_FORMAT = DecimalFormat.getInstance();
 
+	/**
+	 * Short weekday name. Only the weekday constructor sets it, so it is null for every object that
+	 * stands for a real calendar day.
+	 */
 	private String wochentag;
 	private final int wochentagNummer;
 
@@ -80,6 +86,9 @@
 
 	private Workcontract workContract = null;
 
+	/**
+	 * May still be unfetched; read it through getLocation, which looks it up when necessary.
+	 */
 	private Location location;
 
 	private boolean locationInitialized = false;
@@ -119,7 +128,8 @@
 		this.date = dateUtil;
 
 		// Only date and weekday number are set; the remaining values are looked up lazily when a
-		// getter needs them.
+		// getter needs them. That includes the location, on which the holiday and the bridge day
+		// in the title depend.
 		int wNr = date.getDayOfWeek();
 
 		this.wochentagNummer = wNr;
@@ -158,7 +168,7 @@
 		// workContract has no flag, so a null passed here is fetched again by getWorkcontract.
 		this.workContract = workContract;
 		// The flag is set even when location is null, so getLocation will never query the person
-		// for this day.
+		// for this day. Without a location the title names neither holiday nor bridge day.
 		locationInitialized = true;
 		this.location = location;
 
@@ -206,6 +216,7 @@
 
 		date = new DateUtil(calendar.getTime()).getOnlyDate();
 
+		// Also marks this object as a heading, see isWochentagsKopf.
 		wochentag = sdf.format(calendar.getTime());
 	}
 
@@ -282,11 +293,11 @@
 	}
 
 	public XBankholidayLocation getFeierTag() {
-		// Looks up the location itself rather than through getLocation, and leaves the holiday
-		// null when the person has no location on that day.
+		// Leaves the holiday null when there is no person or the person has no location on that
+		// day.
 		if(xBankholidayLocation == null && !xBankholidayLocationInitialized) {
 			xBankholidayLocationInitialized = true;
-			Location location = person.getLocationAtDate(date);
+			Location location = getLocation();
 			if(location!= null)
 				xBankholidayLocation = location.getXBankholidayLocation(getDate());
 		}
@@ -294,50 +305,86 @@
 	}
 
 	public String getName() {
-		// Builds an HTML fragment without the html wrapper; bold tags are opened and closed around
-		// each part.
-		String ret = "<b>";
-		// Compares day-only timestamps, so the today label appears only when the server date falls
-		// on this day.
-		if(launcher.getDataserver().getServerDate().getOnlyDate().getTime() == getOnlyDate().getTime()) {
-			ret += launcher.getTranslator().translate(KalenderRenderer.STRING_HEUTE) + "<br>";
-		}
-		// Uses the location field directly, so holiday and bridge-day lines appear only when the
-		// location came from the full constructor or was already loaded by getLocation.
-		if(location != null) {
-			XBankholidayLocation xBankholidayLocation = getFeierTag();
-			if(xBankholidayLocation != null) {
-				ret += " " + xBankholidayLocation.getBankHoliday().getName();
-				// A valuation of 1.0 adds nothing and 0.5 adds the translated half-day label. Any
-				// other value adds its number; for example, 0.25 shows as (0.25) or (0,25),
-				// depending on the default locale.
-				if(xBankholidayLocation.getValuation() != 1.0) {
-					if(xBankholidayLocation.getValuation() == 0.5) {
-						ret += "</b> (" + launcher.getTranslator().translate("halbt\u00e4giger Feiertag") + ")<b>";
-					} else {
-						ret += "</b> (" + NUMBER_FORMAT.format(xBankholidayLocation.getValuation()) + ")<b>";
-					}
-				}
-				ret += "<br>";
-			}
-		}
-
-		// Adds weekday, long date and calendar week; the bold tag opened at the end is closed on
-		// the next line.
-		ret += JxTableRenderer.dfTag.format(date) + " " + KalenderRenderer.DATE_FORMAT_LONG.format(date) + "</b> (" + launcher.getTranslator().translate("KW") +" " + KalenderRenderer.dformatKW.format(date) + ")<b>";
-		ret += "</b>";
-
-		if(location != null) {
-			if(getBrueckentag() != null) {
-				ret += "<br>" + launcher.getTranslator().translate("Br\u00fcckentag") + ": " +  getBrueckentag().getName();
-				if(getBrueckentag().getDescription() != null) {
-					// The description is stripped of HTML before it is embedded.
-					ret += "<br>" + StringUtils.entferneHTML(getBrueckentag().getDescription());
-				}
-			}
-		}
-
-		return ret;
+		// Builds an HTML fragment without the html wrapper. The parts up to the date are written
+		// inside an open bold tag and leave it open; the bridge day follows in plain type.
+		StringBuilder titel = new StringBuilder("<b>");
+		appendHeute(titel);
+		appendFeiertag(titel);
+		appendDatum(titel);
+		titel.append("</b>");
+		appendBrueckentag(titel);
+		return titel.toString();
+	}
+
+	/**
+	 * Adds the today label on a line of its own when the server date falls on this day.
+	 */
+	private void appendHeute(StringBuilder titel) {
+		// Compares day-only timestamps, so the time parts do not matter.
+		long heute = launcher.getDataserver().getServerDate().getOnlyDate().getTime();
+		if(heute == getOnlyDate().getTime()) {
+			titel.append(launcher.getTranslator().translate(KalenderRenderer.STRING_HEUTE)).append("<br>");
+		}
+	}
+
+	/**
+	 * Adds the holiday on a line of its own. Weekday headings and days without a location have
+	 * none.
+	 */
+	private void appendFeiertag(StringBuilder titel) {
+		if(isWochentagsKopf() || getLocation() == null) {
+			return;
+		}
+		XBankholidayLocation feiertag = getFeierTag();
+		if(feiertag != null) {
+			titel.append(" ").append(feiertag.getBankHoliday().getName());
+			appendBewertung(titel, feiertag.getValuation());
+			titel.append("<br>");
+		}
+	}
+
+	/**
+	 * A valuation of 1.0 adds nothing and 0.5 adds the translated half-day label. Any other value
+	 * adds its number; for example, 0.25 shows as (0.25) or (0,25), depending on the default
+	 * locale.
+	 */
+	private void appendBewertung(StringBuilder titel, double bewertung) {
+		if(bewertung == 1.0) {
+			return;
+		}
+		titel.append("</b> (");
+		if(bewertung == 0.5) {
+			titel.append(launcher.getTranslator().translate("halbt\u00e4giger Feiertag"));
+		} else {
+			titel.append(NUMBER_FORMAT.format(bewertung));
+		}
+		titel.append(")<b>");
+	}
+
+	/**
+	 * Adds weekday, long date and, outside the bold type, the calendar week.
+	 */
+	private void appendDatum(StringBuilder titel) {
+		titel.append(JxTableRenderer.dfTag.format(date)).append(" ");
+		titel.append(KalenderRenderer.DATE_FORMAT_LONG.format(date));
+		titel.append("</b> (").append(launcher.getTranslator().translate("KW")).append(" ");
+		titel.append(KalenderRenderer.dformatKW.format(date)).append(")<b>");
+	}
+
+	/**
+	 * Adds the name of the bridge day and, if there is one, its description on further lines.
+	 */
+	private void appendBrueckentag(StringBuilder titel) {
+		Brueckentage tag = getBrueckentag();
+		if(tag == null) {
+			return;
+		}
+		titel.append("<br>").append(launcher.getTranslator().translate("Br\u00fcckentag"));
+		titel.append(": ").append(tag.getName());
+		if(tag.getDescription() != null) {
+			// The description is stripped of HTML before it is embedded.
+			titel.append("<br>").append(StringUtils.entferneHTML(tag.getDescription()));
+		}
 	}
 
 	public DateUtil getOnlyDate() {
@@ -364,6 +411,14 @@
 
 	public String getWochentag() {
 		return wochentag;
+	}
+
+	/**
+	 * True for a weekday heading. Its date is only the matching day of the current week, so nothing
+	 * that belongs to a single date may be shown for it.
+	 */
+	private boolean isWochentagsKopf() {
+		return wochentag != null;
 	}
 
 	public static boolean hasZustand(AbwesenheitsartAnTag aaat, List<Urlaub> urlaube) {
@@ -481,6 +536,10 @@
 		return workContract;
 	}
 
+	/**
+	 * Holiday, bridge day and title all take the location from here, so that their results do not
+	 * depend on the order in which the getters are called.
+	 */
 	public Location getLocation() {
 		if(location == null && !locationInitialized) {
 			// If person or date is missing, the flag stays unset and the lookup is retried on the
@@ -531,8 +590,12 @@
 	}
 
 	public Brueckentage getBrueckentag() {
-		// Depends on the location field, not on getLocation, so it returns null until the location
-		// is known.
+		// A heading stands for every such weekday, not for the one in the current week.
+		if(isWochentagsKopf()) {
+			return null;
+		}
+		// Fetches the location if necessary; without one there is no bridge day.
+		Location location = getLocation();
 		if(location == null) {
 			return null;
 		}
